formatCoordinates takes about thirty lines to say something simple. Each hemisphere letter is picked by a four-line if/else, and the result is assembled through a hand-driven StringBuilder plus a helper call for the last two pieces. That makes the output shape hard to see at a glance. The method should read as the format it produces, with exactly the same text for every input.

Right now formatCoordinates declares latDirection and lonDirection without a value, then fills each in with an if/else on the sign: `latitude >= 0.0F` gives "N", otherwise "S", and `longitude >= 0.0F` gives "E", otherwise "W". After that it formats both absolute values with a DecimalFormat("0.00"). It pushes five pieces into a StringBuilder one append at a time, then hands the builder to StringAppender.appendAndBuild with "°" and lonDirection to finish the job. The logic is trivial, but it is spread over many statements, and the final shape ("lat°X lon°Y") only shows up if you read the appends in order and know what the helper does with its arguments.

The clearer idiom is a conditional expression for each direction, so each one becomes a single initialised, effectively final local. The result can then be a plain string concatenation of the two formatted numbers, the degree signs, the letters and the separating space. Java compiles that concatenation into the same kind of builder work, so nothing is lost. I keep df, latString and lonString as named locals because they make the concatenation short enough to read on one line. I also keep the explicit `(double)` casts and `Math.abs` exactly as they are, so the formatting call does not change. I considered keeping the StringBuilder and only collapsing the conditionals. That would leave the more obscure half in place, because the reader would still have to know that appendAndBuild appends its extra arguments and then builds. Dropping that call here does not touch StringAppender itself, which probably has other users.

Edge cases need to come out identical. Both conditions stay `>= 0.0F`, so zero still counts as N or E, as the Javadoc promises. Negative zero also compares as `>= 0.0F` and stays N/E. NaN fails the comparison, so it still gets "S" or "W", just as the current else branches give. The DecimalFormat is still built with the default locale, so the Javadoc remark about the decimal separator remains true and needs no change. The method signature and the fields it reads do not change.

Take the inputs -33.868 and 151.209. The current code picks "S" and "E", formats 33.868 as "33.87" and 151.209 as "151.21", and builds "33.87°S 151.21°E". The new code picks the same letters through the conditionals and concatenates to the same "33.87°S 151.21°E". For 0 and -73.985, both versions give "0.00°N 73.99°W". These match the expectations the program already holds for this method.

Existing tests pin the southern/eastern case and the zero-latitude/western case. A useful extra case is a point in the northern and western hemispheres with non-zero latitude, such as 40.7128 and -74.006, which should give "40.71°N 74.01°W". I would also add one with negative zero to lock in the N/E choice for that value.

@@ -25,31 +25,13 @@
    public final String formatCoordinates() {
       float latitude = this.coordinates.latitude;
       float longitude = this.coordinates.longitude;
-      String latDirection;
-      if (latitude >= 0.0F) {
-         latDirection = "N";
-      } else {
-         latDirection = "S";
-      }
-
-      String lonDirection;
-      if (longitude >= 0.0F) {
-         lonDirection = "E";
-      } else {
-         lonDirection = "W";
-      }
+      String latDirection = latitude >= 0.0F ? "N" : "S";
+      String lonDirection = longitude >= 0.0F ? "E" : "W";
 
       DecimalFormat df = new DecimalFormat("0.00");
       String latString = df.format((double) Math.abs(latitude));
       String lonString = df.format((double) Math.abs(longitude));
-      StringBuilder sb = new StringBuilder();
-      sb.append(latString);
-      sb.append("°");
-      sb.append(latDirection);
-      sb.append(" ");
-      sb.append(lonString);
-      // appends the longitude degree sign and direction, then builds the string
-      return StringAppender.appendAndBuild(sb, "°", lonDirection);
+      return latString + "°" + latDirection + " " + lonString + "°" + lonDirection;
    }
 
    /**
